Make tag detection usable when scans can overlap, and let callers tell a failed scan from an unsupported tag. Today the name, page count and memory size of a recognised tag exist only in fields shared by every caller, so a second scan can reset or replace them before the first caller reads them. A tag that is pulled away mid-scan also gives the same "0" as a tag we do not support, so the app cannot know whether to suggest another try. Callers need a self-contained outcome per scan that includes any I/O failure. Existing detectTagType callers must keep working unchanged.

detectTagType splits its answer in two. The return value carries only "213", "215", "216" or "0", while tagName, pageCount and memoryBytes are left in companion fields. Each matching branch writes those three fields and then returns the short string. A caller that needs the page count therefore has to read shared state after the call has returned, and nothing ties that state to the scan the caller started.

Suppose one scan recognises an NTAG216. It sets pageCount to 222 and memoryBytes to 888 and returns "216". If a second scan starts before the first caller reads pageCount, the reset at the top of detectTagType has already put the fields back, and the first caller gets 0. If the second scan has meanwhile recognised an NTAG213, the first caller gets 36 pages for a tag that has 222. The returned "216" is still right, which makes the mismatch easy to miss.

The second gap is in the catch block. An IOException is printed and turned into "0", and falling through all three signature comparisons also ends in "0". In both cases the name is empty and both numbers are zero. A user who moves the tag too early and a user who holds an unsupported tag look identical to the caller, although the first should simply try again. The existing comment even states that the two results are the same.

Both gaps have the same cause: the outcome has no object of its own. I will add a small nested class, Detection, with read-only type, tagName, pageCount, memoryBytes and error, and a companion function detect that returns one. The defaults of Detection describe an unrecognised tag: type "0", an empty name, zero sizes and no error. A match fills in the first four values, and a failure fills in only error. An overlapping scan builds a different instance, so it cannot disturb one that a caller already holds.

Locking detectTagType would be the smaller step, but it does not solve the problem. The lock would be released on return, and the caller reads pageCount only after that, so another scan could still slip in between. Returning a new string for a failed scan would also be wrong, because a caller that checks for "0" would then treat a lost tag as a recognised one. The main activity does exactly that comparison and reads NtagDetector.pageCount, so the old function has to keep both its return values and its fields.

For that reason detectTagType stays as a thin layer over detect. It still resets the fields and stores data in tagData first, then runs the detection, copies the name and sizes into the fields and returns result.type. Keeping the reset before the call matters for exceptions other than IOException: detect does not catch them, so they still reach the caller with the fields already cleared. detect takes only nfcA, because the data argument is merely stored in tagData and plays no part in recognising the tag.

With the new code, an NTAG215 gives a Detection with type "215", tagName "NTAG215", pageCount 126, memoryBytes 504 and a null error. Through detectTagType the same tag still returns "215" and leaves 126 in pageCount, as it does now. If transceive throws an IOException, detect returns type "0" with that exception in error, while detectTagType still returns "0" with an empty name and zero sizes. An unrecognised tag gives type "0" and a null error, so checking error is enough to separate the two cases. The stack trace is still printed on failure.

The shared fields remain unsafe for overlapping scans, since any caller of detectTagType still writes them. I do not want to hide that, so the file comment will keep the warning and say that detect returns an outcome of its own, and the comment on detectTagType will point there. The comment in the catch block also has to change, because the failure no longer looks the same as an unrecognised tag to every caller.

Tests should use a fake or mocked NfcA and pin down each of the three matches, an unknown reply, and an IOException from either transceive call. The most valuable case runs detect for an NTAG216, then detectTagType for an NTAG213, and asserts that the first result still says 222 pages while the shared pageCount says 36. Another should check that detect on its own leaves the shared fields untouched, and that detectTagType still returns "0" after an IOException with tagData set to the given data.

@@ -1,8 +1,9 @@
 /*
  * Identifies NTAG213, NTAG215 and NTAG216 tags over an NfcA connection by reading page 0 and then
- * comparing the reply to a one-byte command against three fixed signatures. The outcome is kept in
- * companion fields shared by every caller. detectTagType resets them when it starts, so they
- * describe only the latest call, and overlapping calls would overwrite each other.
+ * comparing the reply to a one-byte command against three fixed signatures. detect returns the
+ * outcome as an object of its own. detectTagType keeps it in companion fields shared by every
+ * caller and resets them when it starts, so they describe only the latest call, and overlapping
+ * calls would overwrite each other.
  */
 package app.nfc
 
@@ -12,6 +13,19 @@
 import java.util.Arrays
 
 class NtagDetector {
+
+    /**
+     * Outcome of one detect call. Its values never change, so an overlapping call cannot affect
+     * it. error is the IOException that ended the exchange, or null if there was none; type is
+     * "0" both after an error and for an unrecognised tag.
+     */
+    class Detection(
+        val type: String = "0",
+        val tagName: String = "",
+        val pageCount: Int = 0,
+        val memoryBytes: Int = 0,
+        val error: IOException? = null
+    )
 
     companion object {
 
@@ -28,7 +42,8 @@
 
         /**
          * Returns "213", "215", "216" or "0"; the caller must connect nfcA first, since transceive
-         * needs an open connection.
+         * needs an open connection. The name and sizes go to the shared fields; use detect when
+         * calls can overlap or when a failed exchange must be told from an unrecognised tag.
          */
         fun detectTagType(nfcA: NfcA, data: ByteArray): String {
             tagName = ""
@@ -36,6 +51,18 @@
             memoryBytes = 0
             tagData = data
 
+            val result = detect(nfcA)
+            tagName = result.tagName
+            pageCount = result.pageCount
+            memoryBytes = result.memoryBytes
+            return result.type
+        }
+
+        /**
+         * Identifies the tag and returns the outcome without touching the shared fields. As with
+         * detectTagType, the caller must connect nfcA first.
+         */
+        fun detect(nfcA: NfcA): Detection {
             return try {
 
                 // Send READ command (0x30) and page 00H
@@ -52,30 +79,21 @@
                     // memoryBytes is pageCount times 4: 36 × 4 = 144, 126 × 4 = 504, 222 × 4 =
                     // 888.
                     if (response.contentEquals(ntag213Signature)) {
-                        tagName = "NTAG213"
-                        pageCount = 36
-                        memoryBytes = 144
-                        return "213"
+                        return Detection("213", "NTAG213", 36, 144)
                     }
                     if (response.contentEquals(ntag215Signature)) {
-                        tagName = "NTAG215"
-                        pageCount = 126
-                        memoryBytes = 504
-                        return "215"
+                        return Detection("215", "NTAG215", 126, 504)
                     }
                     if (response.contentEquals(ntag216Signature)) {
-                        tagName = "NTAG216"
-                        pageCount = 222
-                        memoryBytes = 888
-                        return "216"
+                        return Detection("216", "NTAG216", 222, 888)
                     }
                 }
-                return "0"
+                return Detection()
             } catch (e: IOException) {
-                // A lost tag or any other IOException returns "0", the same result as an
-                // unrecognised tag, and tagData stays set.
+                // A lost tag or any other IOException gives type "0", like an unrecognised tag,
+                // but only here is error set.
                 e.printStackTrace()
-                return "0"
+                return Detection(error = e)
             }
         }
     }
